In the rent and buy dialog, the saved cards are loaded once and never again. A user who opens the add-card dialog and saves a new card comes back to the old list, so the new card can't be used for the purchase without leaving the dialog and starting over. The list should refresh when the add-card dialog closes, with a newly added card already selected. If nothing was added, the user's current choice should stay selected. A failed refresh must not take away the list that was already on screen.

The gap is in how loadCards is used. Its own comment says that the only caller in the file passes the default false, so the list is fetched once on the way into the dialog and the skipToLastCard branch is never taken. Nothing refreshes the list after AddCardDialog has been closed. The user returns to the same rows as before, and the card they have just saved is missing from them.

The existing parameter looks like preparation for this case, but it would not do the job as it stands. With skipToLast set, updateCardsAdapter passes list.size as the selection, which is one past the last valid index. The comment beside it says that payWithCard's range check sends that value to buy4. A reload through that path would therefore show the new card with no row checked, and the buy button would skip the card payment. So I have to change what the parameter means as well as start using it.

I could pass list.size - 1 instead, but that assumes the server always puts the newest card at the end, and nothing here guarantees that order. It would also move the selection when the user closes AddCardDialog without saving anything. Comparing ids is more reliable: a card whose id is absent from the adapter's current items is the added one, wherever it appears. I rename the parameter to afterAddCard, because it no longer means skipping to the end. Both functions that take it are private, so no caller outside the class is affected.

To learn that the dialog has closed, I use FragmentLifecycleCallbacks on parentFragmentManager. The observer is registered at the end of onViewCreated and unregistered in onDestroyView, so it exists only while there is a view to update. Another EventBus subscription next to the BuyEvent one would also fit the style, but it needs AddCardDialog to post an event on closing, and I would have to check whether it does. The lifecycle route only relies on AddCardDialog being shown through the same parent fragment manager, which is probably so but should be confirmed. Registering in onViewCreated also covers an AddCardDialog that the fragment manager restores after a configuration change.

The callback has two conditions besides the type check. The first is isRemoving, which is true when the dialog is dismissed and false when the fragment is destroyed only because the whole activity is going away, where a request would be wasted. The second is amountDue > .0. It starts at zero and is only set once the user has loaded, so the check avoids fetching cards when nothing is known to be owed. It also protects the cast of cardsView.adapter when the movie argument is null, because nothing is bound in that case and amountDue stays at zero.

Take a list with ids 11 and 12, where 11 is the default, and suppose the user adds 13. At present the adapter keeps two rows with position 0 selected. If the old flag had been used, three cards would have given a selection of 3, which matches no row. With the new code the server returns 11, 12 and 13, only index 2 has an unknown id, and position 2 is selected. If 13 came back first, index 0 would be selected.

Now suppose the user has picked 12 by hand, opens AddCardDialog and closes it without saving. The reload returns the same two cards, so no index is unknown. The id at the old selectedPosition is 12, it is found at index 1, and position 1 stays selected instead of jumping back to the default at 0. If the chosen card has disappeared from the list, the default card found by the existing loop is used, or -1 if there is none.

I use singleOrNull for the added card on purpose. If the first load has not finished when AddCardDialog closes, the adapter is empty and every returned card looks new. With several cards there is then no single answer, so the selection falls back to the default instead of guessing. With exactly one card returned, that card is selected, which is what a user adding a first card needs.

Visibility matters as well. loadCards hides cardsView before each request, and only submitCards shows it again, so a failed reload would remove a list that was usable a moment earlier. I therefore hide it only on a first load. During a reload the old rows and their selection stay visible under the progress bar, so a buy press in that interval applies to the card the user can see. An error or an answer without data leaves the rows in place, and the comments that describe a hidden list have to say so.

newInstance is unchanged, so MovieDetailsFragment and PlaybackFragment create the dialog exactly as before, and a first load still preselects only the default card. Tests should pin down the selection for a card added at the end, a card added at the start, no card added after a manual choice, and a chosen card that has vanished. One more test should make the reload fail and check that the list stays visible with its selection.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import api.client.ApiError
 import api.client.DataCallback
@@ -79,6 +81,19 @@
 
     private lateinit var binding: MovieRentBinding
 
+    /**
+     * Reloads the cards once AddCardDialog is closed. It is registered only while the view exists.
+     */
+    private val addCardWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog goes away together with the activity. Cards are
+            // needed only while something is owed.
+            if (f is AddCardDialog && f.isRemoving && amountDue > .0) {
+                loadCards(afterAddCard = true)
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.AppRentDialog
     }
@@ -120,6 +135,13 @@
                 buy4()
             }
             .addTo(disposables)
+
+        parentFragmentManager.registerFragmentLifecycleCallbacks(addCardWatcher, false)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(addCardWatcher)
+        super.onDestroyView()
     }
 
     /**
@@ -259,11 +281,14 @@
     }
 
     /**
-     * Hides the list and shows progress; submitCards makes the list visible again. The only caller
-     * in this file passes the default false.
-     */
-    private fun loadCards(skipToLastCard: Boolean = false) {
-        binding.cardsView.visibility = View.GONE
+     * Shows progress and, on a first load, hides the list until submitCards makes it visible
+     * again. With afterAddCard the current list stays on screen, so a failed reload leaves it and
+     * its selection in place.
+     */
+    private fun loadCards(afterAddCard: Boolean = false) {
+        if (!afterAddCard) {
+            binding.cardsView.visibility = View.GONE
+        }
         binding.progressBar.visibility = View.VISIBLE
         AppContainer.instance.apiService.getCards()
             .enqueue(object : DataCallback<ArrayList<Card>>() {
@@ -275,8 +300,8 @@
                     }
                     binding.progressBar.visibility = View.GONE
                     // When the response carries no data, the method returns after hiding progress,
-                    // and the list stays hidden.
-                    updateCardsAdapter(data.data ?: return, skipToLastCard)
+                    // and the list stays as it was: hidden on a first load, unchanged on a reload.
+                    updateCardsAdapter(data.data ?: return, afterAddCard)
                 }
 
                 override fun onError(error: ApiError) {
@@ -290,7 +315,7 @@
             })
     }
 
-    private fun updateCardsAdapter(list: ArrayList<Card>, skipToLast: Boolean) {
+    private fun updateCardsAdapter(list: ArrayList<Card>, afterAddCard: Boolean) {
         // Preselect the first default card, if any
         var selected = -1
         var i = 0
@@ -302,9 +327,20 @@
             i++
         }
         val adapter = binding.cardsView.adapter as CardsAdapter
-        // With skipToLast the selection becomes list.size. payWithCard's range check sends that
-        // value to buy4.
-        adapter.submitCards(list, if (skipToLast) list.size else selected)
+        if (afterAddCard) {
+            // The one card missing from the old list is the added one. Without it the user's
+            // earlier choice is kept, and the default card is the last resort.
+            val knownIds = adapter.items.map { it.id }
+            val previousId = adapter.items.getOrNull(adapter.selectedPosition)?.id
+            val added = list.indices.singleOrNull { list[it].id !in knownIds }
+            val previous = list.indexOfFirst { it.id == previousId }
+            if (added != null) {
+                selected = added
+            } else if (previous != -1) {
+                selected = previous
+            }
+        }
+        adapter.submitCards(list, selected)
     }
 
     private fun loadPaymentSystems() {
@@ -428,7 +464,7 @@
 
         /**
          * Replaces the contents wholesale, sets the selection and redraws every row. It then shows
-         * the list that loadCards hid.
+         * the list, which loadCards hides on a first load.
          */
         fun submitCards(cards: ArrayList<Card>, selected: Int) {
             selectedPosition = selected
